The body for this tile surface runs in one of two modes, but the code tells them apart only by the bare numbers 0 and 1, set by two constructors that differ just in parameter order. The rule for when a group may be skipped is written out twice, and only one copy is explained. In the full layout, the content of the tile is buried among node set-up calls.

Make the modes readable by name, state the skip rule once, and let the layout's content be read on its own. Composition behaviour and both constructors must stay exactly as they are.

The class serves two composable bodies from one `invoke`, and the field `$cfProfileScalingTheme` decides which of them runs. One constructor stores 1, the other stores 0, and the `switch` compares against a literal 0. Nothing in those assignments says what the numbers stand for, so a reader has to carry the meaning from the header comment down to the constructors and then on to the `switch`.

That matters more here than it usually would, because the constructors take the same three values and differ only in order: listener, lad, listener against listener, listener, lad. Swapping two arguments at a call site still compiles and quietly selects the other body. I can't change that without touching callers, but I can make each constructor say plainly which body it picks, so the mistake is easy to see once someone looks here.

The second weakness is the skip check. Both branches unbox the flags, call `shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)`, and on a false answer call `skipToGroupEnd()` and return the unit value. The explanation of the bit arithmetic sits in the first branch only. If someone adjusts the mask in one place, the two modes drift apart in when they recompose, and that kind of fault shows up as stale or wasted work, with no exception to point at it.

The third is the layout branch. Its five child calls are the part that says what the tile contains, yet they follow directly after the node's key, init and modifier calls and run straight into the group closing. Anyone who wants to reorder the content or add a child has to find the right spot in plumbing where a misplaced line would probably land outside the node.

So I introduce two private constants, `MODE_BOX` and `MODE_LAYOUT`, keeping the values 0 and 1. They are compile-time constants, so `MODE_BOX` works as a `case` label. I considered an enum, but the mode field is a public `int`, and changing its type could break anything that reads it. Splitting the class in two would read best of all, but it would force every construction site to change, which goes well beyond this file.

The skip check moves into a static `skipGroup(Composer, int)` that returns true when the group was skipped. I phrase it from the skipping side because that is what the branches act on: each asks whether the group was skipped and, if so, returns the unit value. The bit comment travels with the expression, so it now covers both modes instead of only the first.

With flags 2 today, either branch computes `2 & 0x1`, which is 0, and `(2 & 0x3) != 0x2`, which is false, and so calls `shouldExecute(0, false)`. If the answer is false, it calls `skipToGroupEnd()` once and returns. Under the new lines the same flags reach `skipGroup`, which makes the same call with the same arguments, skips once and returns true, and the branch then returns the same unit value.

With flags 3 the arguments are 1 and true, before and after. If `shouldExecute` answers true, `skipGroup` returns false without touching the composer further, and the branch carries on to `AnimatedBox` or to the layout. Higher bits still play no part: flags 6 give 0 and false, just as flags 2 do, because both masks look only at the low two bits.

Failure order deserves a check too. Each branch still casts the first argument to `Composer` before unboxing the second to an `int`, since the unboxing now happens while the argument of `skipGroup` is evaluated, after the composer local has been assigned. A wrong first argument therefore still fails with a class cast before the flags are looked at, and a null second argument still fails on unboxing before `shouldExecute` is called.

The children go into `emitChildren`, which keeps the order `ContentBox`, `PlaceholderIcon`, `PriceDetails`, `EmptyState`, `BottomButton` and passes the same 0 as before to each. It is called where those calls stood, after the modifier is set and before `endGroup(true)`, so the children still land inside the open node. I leave `endGroup` in the branch on purpose, because moving it into the helper would hide half of the open and close pair. Unlike `skipGroup`, this method has to be an instance method, since it reads the two listeners and the lad value.

I keep the `default` label for the layout instead of writing a case for `MODE_LAYOUT`. Today any value other than 0 builds the layout, and `invoke` needs a return on every path, so an explicit case would only add an unreachable fallback. The comments that speak of mode 0 and mode 1 have to follow the names, which means the header, both constructor descriptions and the line above `default`. Everything new is private, so the class gains no public surface.

A test should pin the behaviour that could slip. With a recording composer, if one can be built for this type, flags 2 and a refusing `shouldExecute` should produce one `skipToGroupEnd` call and no children in both modes, while flags 3 should pass 1 and true. It is also worth asserting that the listener, lad, listener constructor leaves 1 in the mode field and the other leaves 0, and that the five children come out in their present order before the group closes.

@@ -1,34 +1,39 @@
 /*
- * A two-argument composable body whose mode, 0 or 1, is fixed by which constructor built it. The
- * constructors differ only in the order of their parameters. Both modes take a Composer and an
- * Integer of change flags. They skip the group when shouldExecute says so. Mode 0 hands the two
- * listeners and the lad value to AnimatedBox. Mode 1 emits a scrollable, padded layout node with
- * five children. The first listener feeds ContentBox, the lad value feeds PriceDetails and the
- * second listener feeds BottomButton.
+ * A two-argument composable body whose mode, MODE_BOX or MODE_LAYOUT, is fixed by which
+ * constructor built it. The constructors differ only in the order of their parameters. Both modes
+ * take a Composer and an Integer of change flags. They skip the group when shouldExecute says so.
+ * MODE_BOX hands the two listeners and the lad value to AnimatedBox. MODE_LAYOUT emits a
+ * scrollable, padded layout node with five children. The first listener feeds ContentBox, the lad
+ * value feeds PriceDetails and the second listener feeds BottomButton.
  */
 package unnamed;
 
 public final class TileSurfaceContent implements SuspendFunction2 {
+    /** Hands both listeners and the lad value to AnimatedBox. */
+    private static final int MODE_BOX = 0;
+    /** Emits the layout node and its five children. */
+    private static final int MODE_LAYOUT = 1;
+
     public final int $cfProfileScalingTheme;
     public final FilterClickListener $primaryListener;
     public final FilterClickListener $packageNumbers;
     public final lad $shippingCostCarrierPrice;
 
     /**
-     * The (listener, lad, listener) order selects mode 1.
+     * The (listener, lad, listener) order selects MODE_LAYOUT.
      */
     public TileSurfaceContent(final FilterClickListener filterClickListener, final lad ladVar, final FilterClickListener filterClickListener2) {
-        $cfProfileScalingTheme = 1;
+        $cfProfileScalingTheme = MODE_LAYOUT;
         $primaryListener = filterClickListener;
         $shippingCostCarrierPrice = ladVar;
         $packageNumbers = filterClickListener2;
     }
 
     /**
-     * The (listener, listener, lad) order selects mode 0.
+     * The (listener, listener, lad) order selects MODE_BOX.
      */
     public TileSurfaceContent(final FilterClickListener filterClickListener, final FilterClickListener filterClickListener2, final lad ladVar) {
-        $cfProfileScalingTheme = 0;
+        $cfProfileScalingTheme = MODE_BOX;
         $primaryListener = filterClickListener;
         $packageNumbers = filterClickListener2;
         $shippingCostCarrierPrice = ladVar;
@@ -39,24 +44,18 @@
         final int n = this.$cfProfileScalingTheme;
         final Unit unit = Unit.INSTANCE;
         switch (n) {
-            case 0: {
+            case MODE_BOX: {
                 final Composer composer = (Composer) obj;
-                final int flags = (Integer) obj2;
-                // Passes the low flag bit and whether the low two bits differ from 2, e.g. flags 2
-                // give (0, false) and flags 3 give (1, true).
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(composer, (Integer) obj2)) {
                     return unit;
                 }
                 ComposeHelpers3.AnimatedBox(this.$primaryListener, $packageNumbers, this.$shippingCostCarrierPrice, null, composer, 0);
                 return unit;
             }
-            // Any mode other than 0 builds the full layout.
+            // Any mode other than MODE_BOX builds the full layout.
             default: {
                 final Composer composer2 = (Composer) obj;
-                final int flags = (Integer) obj2;
-                if (!composer2.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    composer2.skipToGroupEnd();
+                if (skipGroup(composer2, (Integer) obj2)) {
                     return unit;
                 }
                 // Full width, then scrolling tied to a remembered sheet state.
@@ -91,11 +90,7 @@
                 CoroutineHelper.set(NodeSetters.SetKey, composer2, keyHash);
                 CoroutineHelper.init(NodeSetters.Init, composer2);
                 CoroutineHelper.set(NodeSetters.SetModifier, composer2, layoutModifier);
-                ComposeHelpers3.ContentBox(this.$primaryListener, composer2, 0);
-                ComposeHelpers3.PlaceholderIcon(0, composer2);
-                ComposeHelpers3.PriceDetails(this.$shippingCostCarrierPrice, composer2, 0);
-                ComposeHelpers3.EmptyState(0, composer2);
-                ComposeHelpers3.BottomButton($packageNumbers, composer2, 0);
+                emitChildren(composer2);
                 // Closes the node opened by startNode; without it the group structure would stay
                 // unbalanced.
                 composer2.endGroup(true);
@@ -103,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when shouldExecute says it need not run, and returns whether it was
+     * skipped. Both modes ask this before they emit anything.
+     */
+    private static boolean skipGroup(final Composer composer, final int flags) {
+        // Passes the low flag bit and whether the low two bits differ from 2, e.g. flags 2
+        // give (0, false) and flags 3 give (1, true).
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits the five children of the layout node in order. The node must already be open.
+     */
+    private void emitChildren(final Composer composer) {
+        ComposeHelpers3.ContentBox(this.$primaryListener, composer, 0);
+        ComposeHelpers3.PlaceholderIcon(0, composer);
+        ComposeHelpers3.PriceDetails(this.$shippingCostCarrierPrice, composer, 0);
+        ComposeHelpers3.EmptyState(0, composer);
+        ComposeHelpers3.BottomButton(this.$packageNumbers, composer, 0);
+    }
 }
